The insurance detail page puts the product's codes, amount, type, agent code and the token into its query URL exactly as they are. If any value contains a character with meaning in a URL, the page gets the wrong parameters. An '&' splits a value in two. A '#' cuts off everything after it, including the token. Spaces and non-ASCII product codes can also fail. Each value should reach the page intact, whatever characters it contains. Values made only of plain letters and digits must produce exactly the same URL as today.

The detail screen reads an InsuranceList.Insurances from the intent and then builds its page address in init. It does this by joining Constants.INSURANCE, a literal "?insCode=", the product's insCode, "&insProductCode=", and so on through the amount, the token, the type and the agent code. Every value is dropped into the string with plain concatenation. Nothing marks where a value ends and the query syntax begins, so a value is only safe if it happens to contain no reserved characters.

That is not true of everything in these fields. Codes, types and agent codes come from the server or from the product list. An agent code like "A&B 01" becomes "&agentCode=A&B 01". A server then reads agentCode as "A" and sees a stray parameter named "B 01" with a raw space in it. The space alone can make the WebView or the server reject or mangle the request.

A '#' is worse. Suppose insProductCode is "PLAN#2". The URL becomes "...&insProductCode=PLAN#2&insProductAmount=...&t=...". Everything from the '#' onward is a fragment that never reaches the server, so the page loses the amount, the token, the type and the agent code. A '+' would come back as a space, and a '%' followed by digits would be read as an escape. Product codes in a local script would be sent as raw non-ASCII, which depends on how the WebView chooses to handle them.

The cause is simply that the values are never encoded. The fix is to percent-encode each value as UTF-8 before it is concatenated. The literal keys and separators stay as they are. I will use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which is what a query string expects. Letters, digits, '.', '-', '*' and '_' pass through unchanged, so any value made of those characters yields the same URL as today. That matters because the server side must not see a different request for ordinary products. Only the characters outside that set change. Spaces become '+', which servers decode back to a space in a query.

I could build the URL with android.net.Uri.Builder and appendQueryParameter. But that would restructure the whole expression around Constants.INSURANCE. It would also change how a base URL that already carries a query or a trailing path is combined, which I would rather not touch here. A small private helper, encodeParam, keeps the existing concatenation shape and order of parameters. It also keeps the file's style. The helper takes an Object, so whatever type the getters return can go through the same call, including a numeric amount. String.valueOf turns that into text first. I also encode Constants.TOKEN. The token is just another query value, and if it ever contains '+' it would be misread in the same way. Encoding leaves such a value meaning the same thing to the server, and it leaves plain alphanumeric tokens byte for byte the same.

For the edge cases, a null getter result currently prints as "null" in the URL. String.valueOf(Object) gives "null" as well, and URLEncoder leaves those letters alone, so that behaviour stays. I am not trying to change it in this task. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only fall back to the raw text, which is what the code does today anyway. The amount, if it is a double such as 100.0, still renders as "100.0". The header comment that describes init building the query URL will say that each value is encoded, so it stays accurate. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class has to move. The WebViewClient still loads tapped links as given, and the final loadUrl still receives the local url string.

Here are the example values before and after. With agentCode "A&B 01", the tail today is "&agentCode=A&B 01". It becomes "&agentCode=A%26B+01", and the server reads agentCode as "A&B 01". With insProductCode "PLAN#2", the current URL loses every parameter after the '#'. The new one carries "insProductCode=PLAN%232" followed by the amount, token, type and agent code as intended. With insCode "C001" and type "1", the result is identical to what is produced now.

A test in the existing insurance test can open this page with a product whose agent code holds an '&' and a space. It can then check that the URL the WebView was asked to load has "agentCode=A%26B+01" as its last parameter, probably through the shadow's last-loaded URL. A second case can use a product code containing '#'. It should check that "&t=" and "&agentCode=" still appear in the loaded URL. A third, with plain alphanumeric values, should pin down that the URL is unchanged character for character.

@@ -3,9 +3,14 @@
  * "insurince". onCreate reads that product and sets its name as the title. It then calls
  * findViewById, which locates the WebView and calls init. init turns on JavaScript and zoom and
  * sets the wide viewport, builds a query URL from the product's codes, amount, type and agent code
- * plus the token, and loads that URL. Links tapped inside the page load in the same WebView.
+ * plus the token, and loads that URL. Each value is percent-encoded as UTF-8 before it goes into
+ * the query, so characters such as '&', '#', '+', spaces or non-ASCII text reach the page intact.
+ * Links tapped inside the page load in the same WebView.
  */
 package com.galretix.business.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -51,11 +56,13 @@
 		webSettings.setUseWideViewPort(true);
 		webView_insurince.setVerticalScrollBarEnabled(false);
 		String url = Constants.INSURANCE + "?insCode="
-				+ insurances.getInsCode() + "&insProductCode="
-				+ insurances.getInsProductCode() + "&insProductAmount="
-				+ insurances.getInsProductAmount() + "&t=" + Constants.TOKEN
-				+ "&type=" + insurances.getType() + "&agentCode="
-				+ insurances.getAgentCode();
+				+ encodeParam(insurances.getInsCode()) + "&insProductCode="
+				+ encodeParam(insurances.getInsProductCode())
+				+ "&insProductAmount="
+				+ encodeParam(insurances.getInsProductAmount()) + "&t="
+				+ encodeParam(Constants.TOKEN) + "&type="
+				+ encodeParam(insurances.getType()) + "&agentCode="
+				+ encodeParam(insurances.getAgentCode());
 		webView_insurince.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,6 +71,19 @@
 			}
 		});
 		webView_insurince.loadUrl(url);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. Letters, digits and ".-*_" pass
+	 * through unchanged; a null value still renders as "null".
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	private void findViewById() {
